The autocomplete dropdown lists every entry name that contains the typed text, but each row is plain text. When the match sits in the middle of a name, it is hard to see why the row is offered, and a list of similar names is slow to scan. Show the typed text in bold inside each suggested name, wherever it occurs and regardless of case. Surrounding blanks in the typed text should not count. Which names are offered, and their order, must not change, and picking a row must still yield the plain name.

The adapter offers names that contain the typed text with case ignored, as its class comment says. The row itself does nothing with that knowledge: getView passes names.get(position) straight to setText, so a name that matches at its start and one that matches near its end look alike. The user has to find the typed letters in every row alone. The need is purely one of display, so I want to leave the search as it is and work on what a row shows.

What getView lacks is the text the current list was built for. The only state beside what the constructor sets is names and the filter, and neither says what was typed. The typed text arrives as the constraint in both performFiltering and publishResults, so there are two moments at which I could keep it. It belongs in publishResults, right next to the assignment of names. The list is built off the UI thread, and storing the text there would let a row of the old list be drawn with the text of a newer search. If both are replaced in publishResults, the list and its text always belong together.

The stored text has to be trimmed the way the search trims it. A typed "  Bei " is searched as "bei", and looking for the untrimmed form inside a name would mark nothing. At present the null check, the trim and the lower-casing all sit in one expression in performFiltering. I move the first two into a small helper, trimmed, which both methods call, and performFiltering still lower-cases the result. The key it searches with is exactly the one it has now, including the empty string for a null constraint.

I keep the stored text in its typed case and do not reuse the lower-cased key. The obvious way to find the match would be indexOf on a lower-cased copy of the name, but that gives positions in the copy, not in the name on screen. Lower-casing can change the length of a string: outside Turkish-like locales, the capital I with a dot above becomes two characters, so every position after it would be off by one. String.regionMatches with its ignore-case flag compares against the name itself, so the positions it confirms are the ones to style.

That comparison and the search do not follow identical case rules in every corner, so some rare name may be offered without any spot being found in it. The right outcome then is a row without bold, which is what the loop produces: it simply sets no span. I prefer that to marking a wrong range, and it does not affect whether the name is offered at all.

With the typed text "  Bei ", the key is "bei" both before and after. Under the present lines, rows for "Beijing" and "Hubei" appear as plain text. Under the new ones matchedText is "Bei", with length 3. For "Beijing" the comparison succeeds at 0, so characters 0 to 3 become bold and "jing" stays normal. For "Hubei" it fails at 0 and 1, succeeds at 2, and the range 2 to 5 is bold.

A name can contain the text more than once, and I mark each occurrence, since picking only the first would look arbitrary. After a hit the loop continues behind it, so marked ranges never overlap: "ana" in "Banana" marks 1 to 4 and stops, because only two characters are left. With "an" in the same name, both 1 to 3 and 3 to 5 are marked. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

I considered putting styled text into names and leaving getView alone. That would change what the list holds, and names is an ArrayList of String that other code can reach. Picking a row should also yield an ordinary string. So the bold lives only in the value handed to setText, and getView continues to read the same position of the same list. Upper-casing the match or wrapping it in characters would change the visible name itself, so a bold span is the milder choice.

Recycled rows need no extra care. The text is set on every call, whether the row is fresh or reused, and setText replaces the earlier content together with its spans. A row that showed "Hubei" with a bold ending therefore carries nothing over when it is reused for another name.

The class has two subclasses, SchoolSuggestAdapter and SuggestAdapter, and ActivityInputAutoComplete creates the adapter directly. The constructor keeps its signature, so none of them has to be adapted. A subclass that relies on this filter and this getView gets the bold text too. One that fills names through a filter of its own probably never reaches this publishResults; matchedText then stays empty and markMatches returns the name untouched, so its rows look as they do today. The new field and both helpers are private, so they cannot clash with members a subclass may declare.

Because a subclass could place a null in names, markMatches returns a null name as it is, and setText receives what it would receive now. The same early return covers empty typed text, and it is also needed for the loop: with a length of zero, every comparison would succeed and start would never advance.

A test should publish a result for "  Bei " and check that the row for "Hubei" reads "Hubei" and carries one bold span from 2 to 5, while getItem returns a plain String. It should also cover two occurrences in one name, a row reused for a different name, and a row drawn before anything has been published, which must have no span. The opening comment says that getView reads only the swapped list; that stops being true, so I correct it along with the class comment.

@@ -1,13 +1,18 @@
 /*
  * Filters the code table's entry names against the typed text for an autocomplete dropdown.
  * getFilter hands out one NameFilter, which builds the match list off the UI thread in
- * performFiltering and swaps it into names in publishResults. getCount, getItem and getView then
- * read only that swapped list.
+ * performFiltering and swaps it into names in publishResults, together with the typed text it was
+ * built for. getCount and getItem then read only that swapped list; getView also reads the typed
+ * text, to show it in bold within each name.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * Suggestions of an autocomplete box: the names of the code table's entries that contain the typed
- * text (case ignored), at most maxCount of them.
+ * text (case ignored), at most maxCount of them. A row shows the typed text in bold wherever it
+ * occurs in the name.
  */
 class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +39,12 @@
 	 * list that is half built.
 	 */
 	ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * The typed text that names was built for, trimmed but in its typed case. Set together with
+	 * names by publishResults, so a row is never marked for a newer search than its own. Empty
+	 * means that nothing is marked.
+	 */
+	private String matchedText = "";
 	private Filter filter;
 
 	AutoCompleteAdapter(Context context, Activity owner, ArrayList<SelectionItem> items,
@@ -68,8 +80,42 @@
 			convertView = LayoutInflater.from(context).inflate(
 					android.R.layout.simple_dropdown_item_1line, parent, false);
 		}
-		((TextView) convertView).setText(names.get(position));
+		((TextView) convertView).setText(markMatches(names.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * The name as a row shows it: every occurrence of the typed text (case ignored) in bold. Only
+	 * the row is styled; names keeps the plain string, so picking a row yields plain text.
+	 */
+	private CharSequence markMatches(String name) {
+		int length = matchedText.length();
+		// Without typed text there is nothing to mark, and the loop below would never advance.
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compared on the name itself, not on a lower-cased copy: lower-casing can change the
+			// length of a text, and the positions would then be off.
+			if (name.regionMatches(true, start, matchedText, 0, length)) {
+				// A span object covers a single range, so each occurrence gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * The typed text without surrounding blanks; empty when there is none.
+	 */
+	private static String trimmed(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
 	}
 
 	@Override
@@ -88,7 +134,7 @@
 			ArrayList<String> found = new ArrayList<String>();
 			// Trimmed and lower-cased: a typed "  Bei " becomes "bei", which matches the name
 			// "Beijing" once that name is lower-cased too.
-			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			String key = trimmed(constraint).toLowerCase();
 			// Blank or whitespace-only text yields an empty result, which clears the dropdown.
 			if (key.length() > 0) {
 				for (SelectionItem item : allItems) {
@@ -111,6 +157,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Kept in step with names: both are replaced here, so the rows of a list are marked
+			// with the text that list was searched for.
+			matchedText = trimmed(constraint);
 			names = results.values != null ? (ArrayList<String>) results.values
 					: new ArrayList<String>();
 			// An empty result invalidates the data set, which lets the dropdown close rather than
